The Graph tests only ever look at the screen right after it opens, plus one case showing that a paused screen stops updating. Nothing checks that the open screen keeps following StoredData: new speeds reaching the readouts on a later refresh, a larger sample moving the peak band instead of adding a second one, or refreshing starting again when the screen comes back from pause. A refresh loop that ran once, or never restarted after pause, would pass every current test. Cover the ongoing refresh and resume behaviour, and give the shared refresh wait a single named value.

Right now every test builds the activity with `open()`, sleeps 300 ms in real time, idles the main looper and then inspects the views. That proves the first refresh happens and that its results are formatted correctly. The speed readouts read "1.5 KB/s" and "512 B/s". The peak band sits at 200 with the label "200 KB/s", or at 2048 with the label "2 MB/s". The only test that looks past the first refresh is `pausedScreenStopsRefreshing`, and it checks that nothing changes.

That leaves the most important property of a live speed graph unpinned: it keeps updating while it is on screen. If the refresh thread posted once and exited, or read StoredData only at start-up, all three existing tests would still pass. The pause test would even pass for a trivial reason, since no refresh would run after the first one anyway. So the negative check means little until a matching positive check exists that shows refreshes do continue while the screen is resumed.

The same gap exists for the chart. `refreshShowsSpeedsSamplesAndPeakBand` asserts exactly one limit line, but only after a single refresh. A refresh that adds a new `LimitLine` each time without clearing the old one would never show up in a test that refreshes once. A refresh that reuses stale list contents would not show up either. I want a case where a larger sample arrives after the screen is open. Under the present refresh loop that should move the band, keep the count of limit lines at one, and leave the earlier sample's entry in place.

The third gap is resume. `tearDown` calls `controller.pause()` and says that ends the refresh thread, so the thread's lifetime is tied to the pause/resume cycle. Since `setup()` drives the activity through resume, the thread is probably started in `onResume`. A screen that stopped on pause and never restarted would look frozen after the user returns to it. The pause test cannot catch that, because it never resumes.

For the timing I reuse what the pause test already relies on. It waits 1500 ms with the comment that the thread ends after its current sleep. That only holds if one sleep of the refresh thread fits in 1500 ms, so 1500 ms is also enough for at least one further refresh to run while the screen is resumed. Instead of scattering another handful of `1500` literals, I give the value a name, `REFRESH_WAIT_MS`, next to the other fields. I use it in the pause test too, so that a change to the refresh interval means changing one number. The pause test's comment talks about "another 1.5 s". I reword it to speak of another refresh wait so it stays true if the constant changes. The waits keep their current value, so that test is no looser.

The first new case opens the screen and confirms the initial readouts. Then it sets `downloadSpeed` to 2048 and `uploadSpeed` to 100, waits one refresh period and idles the looper. Under a working loop the readouts become "2 KB/s" and "100 B/s". 2048 is exactly 2 × 1024, and the peak label already shows that whole values print without a decimal, as in "2 MB/s". That format is probably shared with the readouts. 100 is below 1024 and stays in bytes, the same way 512 does today. If the loop stopped after its first pass, the readouts would still say "1.5 KB/s" and "512 B/s".

The second new case sets download sample 120 to 200 × 1024, opens the screen and checks the band at 200 with the label "200 KB/s". Then it puts 500 × 1024 into sample 30 and waits a refresh. The expected result is one band at 500 labelled "500 KB/s". The download data set still has 300 entries, entry 30 reads 500 and entry 120 still reads 200. That covers replacement rather than accumulation of limit lines, fresh reads of `downloadList`, and no reordering of the data set. I deliberately do not assert the axis maximum there. The two existing cases give 256 for a peak of 200 and 4096 for a peak of 2048, and those two points do not let me state a rule for 500 with any confidence.

Because the band check now appears twice, I add a small `assertPeak(limit, label)` helper beside `assertReadouts`. It asserts that there is exactly one limit line and then checks its limit and label. I leave the two existing tests as they are rather than rewriting them through the helper. They already assert the limit and label plus the axis maximum, and that is not what this work is about.

The third new case opens, pauses and waits a refresh period so the thread has ended, exactly like the existing pause test. It then changes the speeds to 2048 and 100 and calls `controller.resume()`. After another wait and idle it expects "2 KB/s" and "100 B/s". Without a restart on resume the readouts would stay at "1.5 KB/s" and "512 B/s", the same values the pause test expects, so the two tests mirror each other. `tearDown` then pauses again, which ends the restarted thread before the next test. The existing comment already notes that a second pause is harmless, so no change is needed there.

A few edge details matter. The speeds must be changed only after `open()`, otherwise the first refresh would already show them and the test would prove nothing about later refreshes. In the resume case the speeds are changed while paused, so any value the test sees after resume must come from a refresh that started after resume. StoredData is static, but `setUp` still calls `setZero` and resets both speeds, so the new tests inherit a clean state and leave nothing behind.

Finally, the header comment describes only `open`, the single post and the pause in `tearDown`. I extend it to say that some tests change the fields after `open` and wait one refresh period to see the next refresh, or its absence after pause, so the file's description matches what it now checks.

@@ -3,7 +3,9 @@
  * setUp resets those fields and sets the current speeds, and each test fills one sample. open then
  * starts the activity and waits until the refresh thread has posted to the main looper. Because
  * this state is static, setUp calls setZero first, and tearDown pauses the controller so the
- * thread ends before the next test.
+ * thread ends before the next test. Some tests also change the fields after open and wait one
+ * refresh period, so that the next refresh, or its absence after pause, shows in the views and the
+ * chart.
  */
 package com.obravio.liveinternetspedmetr;
 
@@ -28,6 +30,9 @@
 public class GraphTest {
     private ActivityController<Graph> controller;
     private LineChart chart;
+
+    /** At least one sleep of the refresh thread, so one further refresh runs while resumed. */
+    private static final long REFRESH_WAIT_MS = 1500;
 
     @Before
     public void setUp() {
@@ -62,6 +67,13 @@
         assertEquals(upload, ((TextView) controller.get().findViewById(R.id.text_upload)).getText().toString());
     }
 
+    private void assertPeak(float limit, String label) {
+        assertEquals(1, chart.getAxisLeft().getLimitLines().size());
+        LimitLine peak = chart.getAxisLeft().getLimitLines().get(0);
+        assertEquals(limit, peak.getLimit(), 0f);
+        assertEquals(label, peak.getLabel());
+    }
+
     @Test
     public void refreshShowsSpeedsSamplesAndPeakBand() throws InterruptedException {
         // Download sample 120 gets 200 × 1024 = 204800 bytes. The chart shows it as 200, in KB
@@ -89,6 +101,19 @@
     }
 
     @Test
+    public void openScreenKeepsFollowingSpeeds() throws InterruptedException {
+        open();
+        assertReadouts("1.5 KB/s", "512 B/s");
+
+        // 2048 is 2 × 1024 and reads "2 KB/s"; 100 stays below 1024 and reads "100 B/s".
+        StoredData.downloadSpeed = 2048L;
+        StoredData.uploadSpeed = 100L;
+        waitAndIdle(REFRESH_WAIT_MS);
+
+        assertReadouts("2 KB/s", "100 B/s");
+    }
+
+    @Test
     public void peakFromOneMegabyteIsLabelledInMegabytes() throws InterruptedException {
         // 2048 KB is 2 MB, so the label switches to MB, while the band's value stays in KB (2048).
         StoredData.uploadList.set(42, 2048 * 1024L);
@@ -101,16 +126,49 @@
     }
 
     @Test
+    public void laterLargerSampleMovesPeakBand() throws InterruptedException {
+        StoredData.downloadList.set(120, 200 * 1024L);
+        open();
+        assertPeak(200f, "200 KB/s");
+
+        // A larger sample arriving while the screen is open replaces the band on the next refresh
+        // rather than adding a second one, and the earlier sample keeps its entry.
+        StoredData.downloadList.set(30, 500 * 1024L);
+        waitAndIdle(REFRESH_WAIT_MS);
+
+        assertPeak(500f, "500 KB/s");
+        LineData data = chart.getData();
+        assertEquals(300, data.getDataSetByIndex(1).getEntryCount());
+        assertEquals(500f, data.getDataSetByIndex(1).getEntryForIndex(30).getY(), 0f);
+        assertEquals(200f, data.getDataSetByIndex(1).getEntryForIndex(120).getY(), 0f);
+    }
+
+    @Test
     public void pausedScreenStopsRefreshing() throws InterruptedException {
         open();
         controller.pause();
-        waitAndIdle(1500); // the thread ends after its current sleep
+        waitAndIdle(REFRESH_WAIT_MS); // the thread ends after its current sleep
         StoredData.downloadSpeed = 3L * 1024 * 1024;
         StoredData.uploadSpeed = 2048L;
-        // The second wait gives the new speeds another 1.5 s; unchanged readouts show that no
-        // refresh ran after pause.
-        waitAndIdle(1500);
+        // The second wait gives the new speeds another refresh period; unchanged readouts show
+        // that no refresh ran after pause.
+        waitAndIdle(REFRESH_WAIT_MS);
 
         assertReadouts("1.5 KB/s", "512 B/s");
     }
+
+    @Test
+    public void resumedScreenRefreshesAgain() throws InterruptedException {
+        open();
+        controller.pause();
+        waitAndIdle(REFRESH_WAIT_MS); // the thread ends after its current sleep
+        StoredData.downloadSpeed = 2048L;
+        StoredData.uploadSpeed = 100L;
+
+        // Changed while paused, so only a refresh started by resume can show these speeds.
+        controller.resume();
+        waitAndIdle(REFRESH_WAIT_MS);
+
+        assertReadouts("2 KB/s", "100 B/s");
+    }
 }
